With the default limit of one concurrent animation, a view whose start delay runs out while another view is still pulsing loses its turn: its pulse never starts. Callers should be able to let such a view wait a bounded number of extra start intervals for the running pulse to finish. Unless a caller opts in, nothing should change. Views that are stopped or gone must not keep waiting.

The job sleeps once for config.mAnimationStartInterval and then decides everything in a single pass. canExecute needs the trigger limit, visibility and animatorSetMap.size < maxConcurrentStrategies to hold at that instant. The first two say something about the view itself, but the third only says that another view is busy, and that state is temporary. The code treats all three alike, so a brief overlap costs a perfectly eligible view its pulse. AbsBuzzActionBarView schedules its views through scheduleStrategy, so overlapping delays are probably common when several bars appear together.

Raising maxConcurrentStrategies would avoid the loss, but it would also let several icons pulse at once, which is exactly what the limit prevents. I prefer to keep the limit and add a public maxSlotWaits, which says how many further start intervals a job may wait for a free slot. Reusing mAnimationStartInterval as the step avoids a second timing knob. The size comparison moves into a private hasFreeSlot property, so the wait loop and canExecute cannot drift apart.

The wait belongs directly after the first delay, before weakView.get() is turned into the strong reference vs. Waiting inside that block would keep the view alive for the whole extra time. It also means that isAnimating, the trigger count and isFullyVisible are all evaluated after the last wait, so a view that scrolls away meanwhile is still refused. On each pass the loop also checks that the view exists and still has its strategyJobMap entry. stopView cancels the job, which ends the delay, but AbsFeedFragment clears strategyJobMap directly, and clearing a map cancels nothing. Without the entry check such a job would go on sleeping for no purpose.

Take maxConcurrentStrategies = 1 and a view whose first delay ends while animatorSetMap holds one other view. Today 1 < 1 is false, so canExecute is false and no pulse starts. With maxSlotWaits = 2 the job sleeps another 4000 ms at the default interval and looks again. If the map is empty by then, the loop ends after one wait and the remaining checks decide as usual. If the slot stays taken, the job gives up after the second wait, 12000 ms after it was launched, and canExecute is false as before. With the default maxSlotWaits = 0 the loop body never runs, so the outcome is the same as today.

Two waiting views may wake close together. The later one sees the slot taken again and spends another of its waits, so the cap still holds, because canExecute repeats the hasFreeSlot check without suspending in between. Tests should pin down that zero waits keep the present refusal, that a slot freed during a wait leads to a pulse, that the number of waits is bounded, and that removing the strategyJobMap entry stops the waiting at the next pass.

@@ -64,6 +64,19 @@
     // 限制触发动画动效的总数
     var maxConcurrentStrategies = 1
 
+    /**
+     * How many further start intervals a job may wait while other views use up
+     * maxConcurrentStrategies; with 0 a view that finds no free slot is refused at once.
+     */
+    var maxSlotWaits = 0
+
+    /**
+     * animatorSetMap.size counts views with tracked sets, so the default maxConcurrentStrategies
+     * of 1 lets only one view pulse at a time.
+     */
+    private val hasFreeSlot: Boolean
+        get() = animatorSetMap.size < maxConcurrentStrategies
+
     // 限制触发动画的个数
     var maxStrategyViews = 15
 
@@ -269,17 +282,25 @@
                     // animation.
                     delay(config.mAnimationStartInterval)
 
+                    // Runs before the view is held strongly, so waiting does not keep it alive.
+                    // A collected view, or one without a strategyJobMap entry, stops waiting.
+                    var remainingWaits = maxSlotWaits
+                    while (remainingWaits > 0 && !hasFreeSlot &&
+                        weakView.get()?.let { strategyJobMap.containsKey(it) } == true
+                    ) {
+                        remainingWaits--
+                        delay(config.mAnimationStartInterval)
+                    }
+
                     // A collected or already animating view ends the job here, leaving its
                     // strategyJobMap entry in place.
                     weakView.get()?.takeUnless { isAnimating(it) }?.let { vs ->
                         strategyJobMap[vs]?.let { s ->
                             val count = repeatCountMap[s.interval] ?: 0
-                            // animatorSetMap.size counts views with tracked sets, so the default
-                            // maxConcurrentStrategies of 1 lets only one view pulse at a time.
                             val isVisible = isFullyVisible(vs)
                             // 限制同时执行的动画数量
                             val canExecute = isBelowTriggerLimit(count) &&
-                                isVisible && animatorSetMap.size < maxConcurrentStrategies
+                                isVisible && hasFreeSlot
                             if (canExecute) {
                                 // Counted when the pulse starts, so a cancelled pulse still uses
                                 // up one of the per-interval triggers.
